Screens built on the shared list base can put an icon on the right of the title bar, but tapping it does nothing, and there is no way to show a word such as "Clear" there instead. Let a screen optionally supply a right-hand text label, shown in place of the icon, and respond to taps on whichever is displayed. Screens that ask for neither must look and behave as they do now.

The right side of the title bar is decoration only at present. initToaBar puts the drawable from getToabarRightImage into rightIv and stops there, while onViewClicked is bound to commontitle_search_iv alone and its switch has a single case that calls finish(). A subclass therefore has to supply a right image, but the base gives it no way to hear a tap on it. A text action has no getter at all, so a screen wanting one would have to handle the title bar views itself.

I want two optional hooks that sit beside the existing getters: one returns the right-hand text and defaults to null, the other is called on a tap and defaults to doing nothing. Making them abstract would match getToabarCenterText, but EveryGuideDownloadActivity extends this class and would stop compiling, and it has no need of either. For taps I extend the existing @OnClick to the right icon and the right label, because onViewClicked already dispatches by view id. Both views lead to the same hook, since only one of them is meant to be the right-hand action on a given screen, and a subclass should not care which view was touched.

Take a screen whose right text is "Clear". Today it can only show its icon, and a tap on that icon reaches no case in onViewClicked. With the new code the label reads "Clear" and is made visible, rightIv is set to GONE, and a tap calls onToabarRightClick. Take a screen that returns null, which is what EveryGuideDownloadActivity gets by default: the branch is skipped, the image is set exactly as before, and the label's visibility is never touched, so whatever the layout gives it stays. A tap on the icon now arrives at an empty method.

An empty string deserves the same treatment as null, otherwise the icon would vanish and leave a blank label behind. The image is still applied before the text is considered, so getToabarRightImage must go on returning a valid drawable id even on a screen with a label, and the comment there should say so. One small side effect is that the icon and label now carry a click listener on every screen, so the platform may play its touch sound on a tap that does nothing; I accept that. If a subclass attaches its own listener to the icon in its setup, that one probably still wins because binding most likely happens earlier, but this should be checked.

A test should pin down three things: with default hooks the icon stays visible and a tap on it neither finishes the screen nor throws; with "Clear" the label is visible with that text, the icon is gone and one tap calls the hook once; and with an empty string the icon remains. Tapping the left icon must still finish the screen. The position of the label once the icon is GONE depends on the layout, so it needs a look on a device.

@@ -73,11 +73,33 @@
     }
 
     private void initToaBar() {
-        // The three getters must return valid drawable ids and text, because they are applied
-        // unconditionally.
+        // These three getters must return valid drawable ids and text, because they are applied
+        // unconditionally, even when a right text hides the right image afterwards.
         leftIv.setImageResource(getToabarLeftImage());
         centerTv.setText(getToabarCenterText());
         rightIv.setImageResource(getToabarRightImage());
+
+        // The right text is optional. When there is one, it takes the place of the right image.
+        String rightText = getToabarRightText();
+        if (rightText != null && !rightText.isEmpty()) {
+            commontitleRightTv.setText(rightText);
+            commontitleRightTv.setVisibility(View.VISIBLE);
+            rightIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text to show on the right of the title bar instead of the right image. Null or empty, the
+     * default, keeps the image.
+     */
+    protected String getToabarRightText() {
+        return null;
+    }
+
+    /**
+     * Called when the right image or the right text is tapped. Does nothing by default.
+     */
+    protected void onToabarRightClick() {
     }
 
     protected abstract String getToabarCenterText();
@@ -88,12 +110,16 @@
 
     protected abstract void initRvAdapterAndOtherData();
 
-    @OnClick(R.id.commontitle_search_iv)
+    @OnClick({R.id.commontitle_search_iv, R.id.commontitle_scan_iv, R.id.commontitle_right_tv})
     public void onViewClicked(View view) {
-        // Only commontitle_search_iv is wired to this method, so any other id does nothing.
+        // The left icon closes the screen; the right image and the right text share one hook.
         switch (view.getId()) {
             case R.id.commontitle_search_iv:
                 finish();
+                break;
+            case R.id.commontitle_scan_iv:
+            case R.id.commontitle_right_tv:
+                onToabarRightClick();
                 break;
         }
     }
